The tsumego list reads its collection only once, when the activity is created, from saved state or from the launching intent. If the list is already running and another request arrives for a different collection, that request is ignored. The old problems stay on screen, and picking one opens the old collection. An already open list should switch to the newly requested collection. If the new one cannot be found, the list that is already showing should stay usable instead of the screen closing. A repeated request for the collection already shown should change nothing.

Today the activity resolves its collection in one place. In onCreate it takes the URI from the saved Bundle under TG_URI, or else from getIntent().getData(). It stores that in collectionUri, asks TsumegoCollection.get for the collection and hands the result to listFragment.loadSet. Nothing after that looks at incoming intents again. There is no onNewIntent override, so when the system delivers a new intent to the running instance, the base implementation ignores its data. This probably happens when the activity is single-top, or the caller uses flags that reuse the existing instance; the manifest and the callers' flags still have to be checked. The program does launch this activity from more than one place: from the board screen and from the category list. Re-delivery to a live instance is therefore a realistic path.

The consequence is concrete. Say the list shows collection A, with collectionUri pointing at A, and a new intent carrying B's URI reaches the running activity. Under the present lines collectionUri stays A and collection stays A. onSelected then calls visitProblem on A and starts TsumegoAct with A's URI. onSaveInstanceState keeps writing A's URI, so even a later recreation restores A. With the new lines the same intent loads B, sets collectionUri to B and refills the fragment with B. Selection, visiting and saved state then all follow B.

The loading logic must not be written twice, so I pull it into one private method that takes a URI and throws IOException. It keeps the existing rule that a null URI or a null result from TsumegoCollection.get counts as a failed load, signalled by the same "Cannot find collection" IOException. It differs from the inline code in one respect. It only assigns collectionUri and collection after the lookup succeeds. In onCreate the order hardly matters, because a failure finishes the activity. In the new-intent path it matters a great deal, because a failed switch must leave the previous, working collection fully in place.

onCreate then only works out which URI to use: saved state first, otherwise the intent. It sets up the fragment and its listener as before and calls the new method. Its catch blocks stay as they are. An IOException, including a missing collection, is logged and the activity finishes. A RuntimeException is logged and rethrown. So the behaviour at creation does not change.

For the new intent I considered simply calling finish and restarting the activity, or recreating it with the new intent. Both throw away the fragment and flash the screen, and recreation would restore from saved state. That still holds the old URI under TG_URI, so the switch would silently fail. Reloading in place through the same method is simpler and keeps the fragment and listener that are already wired up.

The failure policy deliberately differs between the two paths. At creation there is nothing useful to show, so finishing is right. On a new intent there is already a valid list on screen, so I only log the IOException with the same tag and keep the old collection. Runtime exceptions in the new path are not caught and propagate as they do anywhere else in the activity.

There are a few edge cases. An intent with no data, such as a plain relaunch that only brings the list forward, must not be treated as a failed load, so a null URI returns early. An intent for the URI already open also returns early, using Uri.equals against collectionUri, so a repeated request does not reload or reset anything. I call setIntent with the new intent only after the load succeeds. Later reads of getIntent then agree with what is shown, and a failed request does not replace the intent that describes the visible collection. onNewIntent runs before the activity resumes, so onResumeFragments still reloads the set afterwards. That is the same double load that already happens after onCreate, and I leave it alone. Its comment currently says the extra load is in addition to the one in onCreate, which is no longer the only place, so I reword it.

Nothing else needs to change. onSelected already reads collectionUri, and onSaveInstanceState already writes collectionUri, so both follow a successful switch automatically. Intent, Uri and Log are already imported. The header comment gains a sentence about re-delivered intents so it still describes how the collection is chosen.

A test should pin down several cases. A new intent with a different, existing URI switches the list, and the URI later passed to TsumegoAct becomes B. A new intent with an unknown URI leaves A displayed, leaves the saved URI as A and does not finish the activity. A new intent with A's own URI or with no data causes no reload. Creation with a missing collection still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the problems of one tsumego collection and opens the solver when one is
  * picked. The collection URI comes from saved state when present, otherwise from the launching
- * intent. It is saved back so a recreated activity finds the same collection. Picking a problem
+ * intent. It is saved back so a recreated activity finds the same collection. An intent delivered
+ * to a running list switches it to the collection it names; if that collection cannot be found,
+ * the one already shown is kept. Picking a problem
  * first records it as visited through the collection, then launches TsumegoAct with the collection
  * URI rather than a per-problem one.
  */
@@ -41,23 +43,18 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.tsumego_list_root);
+            Uri uri = null;
             if (savedInstanceState != null) {
-                collectionUri = Uri.parse(savedInstanceState.getString(TG_URI));
+                uri = Uri.parse(savedInstanceState.getString(TG_URI));
             } else {
                 Intent intent = getIntent();
                 if (intent != null) {
-                    collectionUri = intent.getData();
+                    uri = intent.getData();
                 }
             }
             listFragment = (TsumegoListFrag) getSupportFragmentManager().findFragmentById(R.id.tsumego_list_fragment);
             listFragment.setListener(this);
-            collection = collectionUri != null ? TsumegoCollection.get(this, collectionUri) : null;
-            if (collection == null) {
-                // Thrown so that a null collection takes the same path as a failed load and
-                // finishes the activity.
-                throw new IOException("Cannot find collection");
-            }
-            listFragment.loadSet(collection);
+            openCollection(uri);
         } catch (IOException ex) {
             Log.w("AlroMex", "TsumegoListAct", ex);
             finish();
@@ -68,9 +65,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A collection delivered to an already running list replaces the one shown; an intent
+        // without a URI, or for the collection already open, changes nothing.
+        super.onNewIntent(intent);
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || uri.equals(collectionUri)) {
+            return;
+        }
+        try {
+            openCollection(uri);
+            setIntent(intent);
+        } catch (IOException ex) {
+            // Unlike at creation, a working list is still on screen, so it is kept.
+            Log.w("AlroMex", "TsumegoListAct", ex);
+        }
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Loads the set again each time fragments resume, in addition to the load in onCreate.
+        // Loads the set again each time fragments resume, in addition to the load done whenever
+        // a collection is opened.
         listFragment.loadSet(collection);
     }
 
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Loads the collection behind the given URI and shows its problems. The current collection
+     * and its URI are only replaced once the new one has been found, so a failed load leaves
+     * them in place.
+     */
+    private void openCollection(Uri uri) throws IOException {
+        TsumegoCollection loaded = uri != null ? TsumegoCollection.get(this, uri) : null;
+        if (loaded == null) {
+            // Thrown so that a null collection takes the same path as a failed load.
+            throw new IOException("Cannot find collection");
+        }
+        collectionUri = uri;
+        collection = loaded;
+        listFragment.loadSet(collection);
+    }
+
+    /**
      * Bundle key under which the collection URI is kept across recreation.
      */
     private static final String TG_URI = "net.alromex.a.b.tsumegoUri";
